The topic lookups cover too little of what the screens need. The only way to read topics is to load every topic of a subject. Nothing returns a single topic by its id, and nothing returns only one session type within a subject, so callers have to filter lists by hand. The uniqueness check also compares the topic text against the whole table, so a name used in one subject blocks the same name in another. I want lookups by topic id and by subject plus session type, and a uniqueness check limited to one subject. The current lookups must behave exactly as they do now.

Right now the DAO has two queries on TOPICS_LIST. findTopicsBySubjectId calls ensureOpen and queries with "subjectId=?". It then walks the cursor from moveToFirst until moveToNext fails, building a FacultySessionTopicModel from six columns. Errors while reading rows are logged through AppPreferences, and the cursor is closed in finally before checkOpen runs. isTopicUnique queries with "topic=?" and returns false as soon as getCount is above zero. It also returns false when counting throws.

That gives two gaps. The first is access. The cursor-to-model mapping sits inline in the one list method, so every other shape of lookup would have to copy the whole loop with its catch and finally. That is probably why no other lookup exists. A caller that wants one topic by id, or only one session type within a subject, has to load the whole subject and filter it in Java. The second gap is scope. isTopicUnique has no subject condition at all, so a topic name is treated as taken across the entire table. Whatever caller checks names before adding a topic to a subject gets a false answer whenever another subject already uses the same text.

I want to fix both without changing what the existing methods return or throw. The caller in the sheet fragment does new TopicDao().findTopicsBySubjectId(subjectId) and expects the same list, so that method has to keep its query, its order and its partial-result behaviour. isTopicUnique is part of TopicDaoInterface and keeps its exact meaning. The table-wide check becomes an alternative, not a replacement. Some callers may rely on it being table-wide, and changing its selection would silently change their results.

I'll pull the query-and-loop out of findTopicsBySubjectId into a private readTopics(selection, selectionArgs) helper. It keeps the existing shape: ensureOpen, then mDb.query with a null column list, grouping and ordering, then the same try, catch and finally. The query call stays outside the try, as the class comment says, so a failing query still reaches the caller. The per-row copying moves into a private mapTopic(cursor) that fills the same six setters from the same column names and returns the model. findTopicsBySubjectId then becomes a one-line delegation with "subjectId=?" and the same argument array. It produces the same SQL, the same rows in the same order, and keeps the rows read before a mapping error. The unused local pos from the old loop goes away with the inline body. Nothing read it.

With the helper in place, the new lookups are short. findTopicsBySubjectIdAndSessionType passes "subjectId=? AND session_type=?" with both values, using the session_type column the mapping already reads. findTopicById passes "topic_id=?" and returns the first element of the list, or null when the list is empty. I considered giving the query a row limit for the id lookup. The file only calls the seven-argument query, though, and ids should be unique anyway, so reading through readTopics costs nothing meaningful and keeps one code path. Null is the natural "not found" result for a single-row lookup. It also covers the case where the only matching row fails to map, since the catch leaves the list empty.

For uniqueness I do the same thing on the count side. The body of isTopicUnique becomes a private hasNoTopics(selection, selectionArgs) that keeps the original try, catch and finally word for word. getCount is inside the try, the finally null-checks the cursor, and checkOpen runs at the end. isTopicUnique delegates with "topic=?", so its result is unchanged, including false on any error. The new isTopicUniqueInSubject delegates with "topic=? AND subjectId=?". Both are public methods on the class only. TopicDaoInterface is shared with other code, so I leave it alone. Adding abstract methods there would force changes on any other implementation.

Here is an example. Say subject S1 has a topic "Loops" and subject S2 has "Arrays" and also "Loops". Today isTopicUnique("Arrays") returns false, because the S2 row exists, and that is the only answer available when adding "Arrays" to S1. With the new method, isTopicUniqueInSubject("Arrays", "S1") runs a count with both conditions, matches nothing and returns true. isTopicUniqueInSubject("Loops", "S2") matches the S2 row and returns false. isTopicUnique("Arrays") still returns false, exactly as before.

A second example concerns session types. Suppose S1 holds two topics whose session_type values are "lab" and "theory". findTopicsBySubjectId("S1") returns both, in the database's own order, same as today. findTopicsBySubjectIdAndSessionType("S1", "lab") returns a list with just the first, and a session type that no row of S1 has returns an empty list rather than null, matching the list method's empty-result behaviour. findTopicById with the id of the "theory" row returns that single model, and an unknown id returns null.

On edge cases: null arguments are passed straight into the selection arrays, as subjectId already is today. Binding a null is probably rejected by the database layer, and that exception would surface from the query outside the try, the same way a null subjectId behaves now. I don't add guards for that, because I'm not changing error behaviour. The comparisons are exact and case-sensitive, like the existing "topic=?", so "loops" and "Loops" stay distinct. That matches how isTopicUnique already treats text.

The comments need care. The note on findTopicsBySubjectId about column order and null ordering now describes readTopics, so it moves to that helper's Javadoc. The method itself keeps only the exact-match remark. The "If one row fails to map" comment stays inside the catch of the moved loop and remains true for every caller of readTopics. The Javadoc on isTopicUnique still holds word for word, since its result does not change. The class header still describes the behaviour: ensureOpen first, cursor closed, checkOpen, query outside the try.

Tests should pin down that findTopicsBySubjectId and isTopicUnique give the same results as before on a table spread across several subjects. They should show that isTopicUniqueInSubject returns true for a name used only in another subject and false for a name used in its own subject. They should check that the session-type lookup returns only rows matching both columns, and an empty list when none match. findTopicById should return the right model for a known id and null for an unknown one. A fixture where one row fails to map would confirm that the rows before it are still returned by every list lookup.

@@ -34,12 +34,40 @@
 
     @Override
     public ArrayList<FacultySessionTopicModel> findTopicsBySubjectId(String subjectId) {
+        // Matches subjectId exactly.
+        return readTopics("subjectId=?", new String[]{subjectId});
+    }
+
+    /**
+     * Returns the topics of one subject whose session_type equals sessionType exactly, in the same
+     * order and with the same error handling as findTopicsBySubjectId.
+     */
+    public ArrayList<FacultySessionTopicModel> findTopicsBySubjectIdAndSessionType(String subjectId, String sessionType) {
+        return readTopics("subjectId=? AND session_type=?", new String[]{subjectId, sessionType});
+    }
+
+    /**
+     * Returns the first topic whose topic_id equals topicId, or null when none matches or the row
+     * cannot be read.
+     */
+    public FacultySessionTopicModel findTopicById(String topicId) {
+        ArrayList<FacultySessionTopicModel> topics = readTopics("topic_id=?", new String[]{topicId});
+        if (topics.isEmpty()) {
+            return null;
+        }
+        return topics.get(0);
+    }
+
+    /**
+     * Runs one query on TOPICS_LIST and maps every row. The null column list and ordering return
+     * every column in the database's own order. The query itself sits outside the try block, so a
+     * failing query reaches the caller.
+     */
+    private ArrayList<FacultySessionTopicModel> readTopics(String selection, String[] selectionArgs) {
         ensureOpen();
-        // Matches subjectId exactly; the null column list and ordering return every column in the
-        // database's own order.
         Cursor cursor = mDb.query("TOPICS_LIST", null,
-                "subjectId=?",
-                new String[]{subjectId}, null, null, null);
+                selection,
+                selectionArgs, null, null, null);
 
         ArrayList<FacultySessionTopicModel> list = new ArrayList<>();
         if (cursor != null) {
@@ -49,15 +77,7 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        int pos = cursor.getPosition();
-                        FacultySessionTopicModel topicModel = new FacultySessionTopicModel();
-                        topicModel.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
-                        topicModel.setTopic(cursor.getString(cursor.getColumnIndex("topic")));
-                        topicModel.setCompletionTime(cursor.getString(cursor.getColumnIndex("completion_time")));
-                        topicModel.setSessionType(cursor.getString(cursor.getColumnIndex("session_type")));
-                        topicModel.setFacultyReferenceFile(cursor.getString(cursor.getColumnIndex("faculty_reference_file")));
-                        topicModel.setStudentReferenceFile(cursor.getString(cursor.getColumnIndex("student_reference_file")));
-                        list.add(topicModel);
+                        list.add(mapTopic(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -76,13 +96,43 @@
     }
 
     /**
+     * Copies the topic columns of the cursor's current row into a new model.
+     */
+    private FacultySessionTopicModel mapTopic(Cursor cursor) {
+        FacultySessionTopicModel topicModel = new FacultySessionTopicModel();
+        topicModel.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+        topicModel.setTopic(cursor.getString(cursor.getColumnIndex("topic")));
+        topicModel.setCompletionTime(cursor.getString(cursor.getColumnIndex("completion_time")));
+        topicModel.setSessionType(cursor.getString(cursor.getColumnIndex("session_type")));
+        topicModel.setFacultyReferenceFile(cursor.getString(cursor.getColumnIndex("faculty_reference_file")));
+        topicModel.setStudentReferenceFile(cursor.getString(cursor.getColumnIndex("student_reference_file")));
+        return topicModel;
+    }
+
+    /**
      * Returns true only when no row has exactly this topic text; a single match or any error while
      * counting gives false.
      */
     @Override
     public boolean isTopicUnique(String topic) {
+        return hasNoTopics("topic=?", new String[]{topic});
+    }
+
+    /**
+     * Returns true only when no topic of this subject has exactly this topic text; a match within
+     * the subject or any error while counting gives false. Rows of other subjects are ignored.
+     */
+    public boolean isTopicUniqueInSubject(String topic, String subjectId) {
+        return hasNoTopics("topic=? AND subjectId=?", new String[]{topic, subjectId});
+    }
+
+    /**
+     * Returns true only when the query on TOPICS_LIST matches no row; any error while counting
+     * gives false.
+     */
+    private boolean hasNoTopics(String selection, String[] selectionArgs) {
         ensureOpen();
-        Cursor cursor = mDb.query("TOPICS_LIST", null, "topic=?", new String[]{topic}, null, null, null);
+        Cursor cursor = mDb.query("TOPICS_LIST", null, selection, selectionArgs, null, null, null);
         try {
             if (cursor.getCount() > 0) {
                 return false;
